A two-argument function of kind 17 can skip its group, but when the composer tells it to execute, it always fails with a NullPointerException, whatever target holds. Let the creator supply composable content through target and have it drawn in that case, so the kind becomes usable. Skipping must stay as it is, and a missing target must still fail. A target of the wrong type should give a ClassCastException, as the other kinds do.

Kind 17 already has the outer half of a skippable composable. It works out need and flag from the changed bits, asks composer.shouldExecute, and calls skipToGroupEnd when the answer is no. When the answer is yes, the body is just throw null, so the function ends in a NullPointerException and nothing can be drawn. The target field is never read on that path, so a creator has no way to say what should appear. That is the gap: the decision to draw is made correctly, but there is nothing to draw.

The natural place for the content is target, because the comment on that field already says the creator sets it after construction and that it has to match the kind. A separate field for content would give one kind its own wiring for no gain. I expect a Function2 there, since a composable without parameters takes the composer and an int of changed bits, which is the shape this class itself has. I cast directly instead of testing the type first, in line with the documented rule that a mismatch throws ClassCastException.

The content gets 0 as its second argument, not the incoming bits. Those bits describe this function's own call, and the lowest one is what flag is taken from; handing them on would tell the content something about itself that nobody has established. With 0 the content makes its own decision. If the content is itself a kind 17 function, 0 & 3 is 0, so its need is true and its flag is 0, and it puts the question to the composer again.

Take bits 3: need is true and flag is 1. If shouldExecute returns true, the present code throws NullPointerException, while the new code invokes the content once with the same composer and 0, then returns Unit. Take bits 6: 6 & 3 is 2, so need is false and flag is 0. If shouldExecute returns false, both versions call skipToGroupEnd and return Unit. I read target only inside the executing branch, so a skipped call never touches it and cannot start failing because of what it holds. A null target on the executing path still ends in a NullPointerException, now from calling invoke on it. Something that is not a Function2 gives a ClassCastException where it used to give a NullPointerException; both are failures, and the new one points at the actual mistake.

The comment on target names the branches that cast it, so 17 has to join that list, and the summary at the top should mention hosted content. A test should use a composer whose shouldExecute answer is controlled. It should pin that the content runs exactly once with that composer and 0 and that skipToGroupEnd is not called, then the reverse for the skipping case, and finally the two failures for a null and a mismatched target.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behaviour is picked by a byte fixed in the constructor,
  * with a target object that the creator sets before calling it. Most branches cast target to a
  * model type, pass it with the Composer from the first argument to a composable, and return Unit.
- * One branch instead forwards a grid span request to a Function1 held in target.
+ * One branch instead forwards a grid span request to a Function1 held in target, and another hosts
+ * composable content held in target, drawing it or skipping the group as the composer decides.
  */
 package unnamed;
 
@@ -31,8 +32,11 @@
 // Two-argument function whose body is selected by a type tag.
 public final class MultiLambda implements Function2 {
   /**
-   * Set by the creator after construction. Branches 11, 15 and 20 and the default each cast it to
-   * a different type, so it must match the chosen kind or invoke throws ClassCastException.
+   * Set by the creator after construction. Branches 11, 15, 17 and 20 and the default each cast it
+   * to a different type, so it must match the chosen kind or invoke throws ClassCastException.
+   *
+   * Branch 17 expects a Function2 that takes a Composer and an Integer of changed bits. It reads
+   * target only when the composer asks it to execute, so a skipped call never looks at it.
    */
   public Object target;
   /**
@@ -74,9 +78,13 @@
         int flag = bits & 1;
         Composer composer = (Composer) a;
         if (composer.shouldExecute(need, flag)) {
-          throw null;
+          // Here target must be a Function2 holding the content to draw. It gets 0 rather than
+          // bits, because bits describe this call and say nothing about the content.
+          Function2 content = (Function2) target;
+          content.invoke(composer, 0);
+        } else {
+          composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
       }
       case 20: {
